The credit card form checks one version of what the user typed and saves another. validateForm trims the card number before its length check, but saveCard stores the raw text and takes endCode from it. A trailing space therefore ends up in both the stored number and the last four characters. Spaces between digit groups count toward the 15-character minimum, so a number that is too short can pass. The CVV length is counted before trimming. The other fields are checked trimmed but saved untrimmed. The saved card should hold the same values that passed validation, and the card number should be judged and stored without any whitespace.

validateForm reads each field through getText().toString().trim() and decides from that trimmed text. The exception is the CVV, where it calls cvvEdit.length() and so counts the raw characters. saveCard then reads every field again with getText().toString() and no trim. It builds cardInfo.endCode and cardInfo.cardModel from those raw strings. What gets checked and what gets saved are two different strings, and the comment in saveCard even admits the text is untrimmed.

The card number shows the problem most clearly. Take "6222021234567890 " with one trailing space. Today validation trims it to 16 characters and accepts it. saveCard then takes the 17-character raw string, and substring(s.length() - 4) gives endCode "890 ". cardModel.cardNumber keeps the trailing space as well. Whatever later shows "card ending in" to the user, or sends the number onward, gets a wrong value.

Inner spaces are the second half of the same defect. People often type a card number in groups, and trim only removes whitespace at the ends. "6222 0212 3456 7" is sixteen characters long but holds only thirteen digits. It passes the cardNumber.length() < 15 test and is saved with its spaces still in it. The minimum-length rule is meant to count card characters, not separators. So I want to drop every whitespace character from the number, not just the outer ones.

The CVV check has the reverse issue. The test is cvvEdit.length() != 3 on the raw field, so " 12" (a space and two digits) has length 3 and is accepted. saveCard then stores " 12". Trimming before the length test rejects it with bank_cvv2_error, which is the intended outcome.

For the remaining fields the checks already trim, so they accept " Li Lei " or "13800000000 ". But the saved masterName, masterMobileNumber, certificatesNumber and periodDate keep the padding. The ID is the clearest case. IdCardHelper.validate receives the trimmed id, yet the untrimmed text is what gets stored, so the stored value is not the value that was verified.

My fix is to make both methods read the fields through one small path. I add a private helper that returns a TextView's text trimmed. It takes TextView so that the EditText fields and validityText can all use it. I add a second helper that returns the card number with every whitespace character removed, using replaceAll("\\s", ""). validateForm uses these for each test it makes, and saveCard uses them for each value it stores. With one shared path the two methods cannot drift apart again.

One alternative is to trim inside saveCard only. That fixes the trailing-space endCode, but a grouped number with too few digits would still pass validation. Another is a TextWatcher or input filter on the EditText that blocks spaces entirely. That would change how typing feels, and it would reformat values the user pastes in. It is also a larger change to onCreateView than this defect needs. Normalising when the form is read keeps the fix inside the two methods that disagree.

The card number gets the stronger treatment, removing all whitespace, because a card number has no meaningful interior spaces. Names can legitimately contain spaces, so holderNameEdit is only trimmed at the ends. The mobile and ID fields are trimmed the same way, since that matches what validateForm already does for them. I leave non-whitespace separators such as hyphens alone. The current check does not treat them specially, and changing that would be a separate decision.

With the new lines, "6222021234567890 " validates as "6222021234567890" and saves that string as cardNumber, with endCode "7890". "6222 0212 3456 7" becomes "6222021234567", which is 13 characters. It now fails with credit_card_number_error1 instead of being saved. "6222 0212 3456 7890" becomes "6222021234567890", passes, and is stored without spaces. The CVV " 12" fails, and "123 " passes and is stored as "123".

The endCode substring is still safe. saveCard only runs its body after validateForm returns true. Validation now checks the same whitespace-free string that saveCard slices, so that string has at least 15 characters. The comment above that line currently says "untrimmed text is long enough"; I reword it to describe the whitespace-free string. The comment about the expiry row also needs to say the text is now trimmed. Trimming validityText changes nothing in practice, because showValidityPicker writes a value such as "2025-03" with no padding. It simply keeps every field on the same rule.

Nothing about the listener contract changes. saveListener.onCardSaved still receives the same cardInfo object. A caller that registers through setOnSaveListener gets the same model, only with cleaner strings in it. The prefill in onViewCreated reads cardModel fields back into the EditTexts. Cards saved after this change will show the whitespace-free number there, and cards saved earlier will still display as they were stored. copyCardInfo encrypts whatever strings it finds, so it needs no change. The error strings and the order of the checks stay the same.

A test should pin down several cases. A number with a trailing space must save endCode as its last four digits. A grouped number with fewer than 15 digits must be rejected with the length error, while a grouped 16-digit number must be accepted and stored without spaces. A CVV of " 12" must be rejected. Padded name, mobile and ID values must be delivered to onCardSaved trimmed. Fragment tests already exist in the program, so these cases can probably sit next to them.

@@ -159,9 +159,10 @@
             cardInfo.cardBank = bankCode;
             cardInfo.bankIndex = bankIndex;
             cardInfo.key = cardKey;
-            String s = cardNumberEdit.getText().toString();
-            // validateForm has already required at least 15 characters after trimming, so the
-            // untrimmed text is long enough here; "6222021234567890" gives endCode "7890".
+            // Read the same way validateForm reads it, so whitespace typed anywhere in the number
+            // is gone; validateForm has already required at least 15 characters of this text, so
+            // "6222 0212 3456 7890 " gives endCode "7890".
+            String s = cardNumberText();
             cardInfo.endCode = s.substring(s.length() - 4);
 
             // A fresh CreditCardInfoModel replaces any earlier one, so fields not set below, such
@@ -169,13 +170,14 @@
             cardInfo.cardModel = new CreditCardInfoModel();
             cardInfo.cardModel.cardNumber = s;
             cardInfo.cardModel.cardType = bankCode;
-            cardInfo.cardModel.valiCode = cvvEdit.getText().toString();
-            // Takes the text shown in the expiry row, which showValidityPicker writes in
+            // The remaining fields are stored trimmed, exactly as validateForm checked them.
+            cardInfo.cardModel.valiCode = fieldText(cvvEdit);
+            // Takes the trimmed text shown in the expiry row, which showValidityPicker writes in
             // year-month form.
-            cardInfo.cardModel.periodDate = validityText.getText().toString();
-            cardInfo.cardModel.certificatesNumber = holderIdEdit.getText().toString();
-            cardInfo.cardModel.masterName = holderNameEdit.getText().toString();
-            cardInfo.cardModel.masterMobileNumber = holderMobileEdit.getText().toString();
+            cardInfo.cardModel.periodDate = fieldText(validityText);
+            cardInfo.cardModel.certificatesNumber = fieldText(holderIdEdit);
+            cardInfo.cardModel.masterName = fieldText(holderNameEdit);
+            cardInfo.cardModel.masterMobileNumber = fieldText(holderMobileEdit);
             // With no listener registered, the model is built but delivered nowhere.
             if (saveListener != null) {
                 saveListener.onCardSaved(cardInfo);
@@ -204,38 +206,57 @@
     }
 
     /**
+     * Text of a form field with surrounding whitespace removed; validateForm and saveCard both read
+     * the fields through it, so the saved values are the ones that were checked.
+     */
+    private String fieldText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Card number with every whitespace character removed, so a number typed in groups such as
+     * "6222 0212 3456 7890" is counted and stored as "6222021234567890".
+     */
+    private String cardNumberText() {
+        return cardNumberEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, marking that field or
      * showing a dialog; it returns true only when every check passes.
      */
     private boolean validateForm() {
         boolean ret = false;
 
-        String cardNumber = cardNumberEdit.getText().toString().trim();
+        // Whitespace anywhere in the number is ignored, so the length check below counts only the
+        // characters that saveCard will store.
+        String cardNumber = cardNumberText();
         if (StringUtils.isEmpty(cardNumber)) {
             cardNumberEdit.setError(getString(R.string.credit_card_number_error));
             cardNumberEdit.requestFocus();
         } else if (cardNumber.length() < 15) {
             cardNumberEdit.setError(getString(R.string.credit_card_number_error1));
             cardNumberEdit.requestFocus();
-        } else if (cvvEdit.length() != 3) {
+        } else if (fieldText(cvvEdit).length() != 3) {
+            // Counted after trimming, so padding cannot make up a missing digit.
             cvvEdit.setError(getString(R.string.bank_cvv2_error));
             cvvEdit.requestFocus();
-        } else if (StringUtils.isEmpty(validityText.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(fieldText(validityText))) {
             // The expiry is a plain TextView filled by the picker, so its error is shown as a
             // dialog instead of through setError.
             showErrorDialog(getString(R.string.credit_card_validity_error));
-        } else if (StringUtils.isEmpty(holderNameEdit.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(fieldText(holderNameEdit))) {
             holderNameEdit.setError(getString(R.string.credit_card_holder_name_error));
             holderNameEdit.requestFocus();
         } else {
-            String phone = holderMobileEdit.getText().toString().trim();
+            String phone = fieldText(holderMobileEdit);
             // Mobile errors set the error text but do not request focus, unlike the other fields.
             if (StringUtils.isEmpty(phone)) {
                 holderMobileEdit.setError(getString(R.string.credit_card_holder_mobile_error));
             } else if (!StringUtils.isMobilePhone(phone)) {
                 holderMobileEdit.setError(getString(R.string.credit_card_holder_mobile_error1));
             } else {
-                String id = holderIdEdit.getText().toString().trim();
+                String id = fieldText(holderIdEdit);
                 if (StringUtils.isEmpty(id)) {
                     holderIdEdit.setError(getString(R.string.credit_card_holder_id_error));
                     holderIdEdit.requestFocus();
